When the attached photo of a reply fails to load, the row gives no sign of it and the user has no way to ask for the photo again from that row. Show a visible retry hint in place of the photo, and let a tap on it load the photo again. A row whose photo is still loading should show no picture and react to no tap left from earlier.

For a reply with images, `onBindViewHolder` makes `replyImage` visible and hands it to `imageLoader?.loadImage` with an `ImageLoadCallback`. If that load fails, `imageLoadedFail` has an empty body, so the view stays visible with whatever it held before. A short network drop therefore leaves a blank or outdated image area, and nothing in that row offers another attempt. The failure already reaches the adapter, so the adapter is the right place to react to it.

I want `imageLoadedFail` to put a platform icon, `android.R.drawable.ic_menu_rotate`, into the view and attach a click listener that starts the same load again. An automatic retry would be the other option, but it needs a limit and a delay, and it would repeat requests for files that are really gone. A tap leaves that decision to the user. The platform icon also avoids a new resource in the app. Binding and retrying need the same call, so I move it into a private `loadReplyImage` that takes the holder, the `FilesBean` and the position.

Recycling is the main risk. A failure can arrive after the holder has moved to another reply, so the callback must compare its own position with the tag on `replyImage` before touching the view. Binding probably sets that tag to the layout position ahead of the load, since the callback relies on it. The retry listener itself can also outlive its row: if the holder is reused, a tap during the next load would request the earlier reply's photo. For that reason `loadReplyImage` clears both the drawable and the click listener before it calls the loader. This also removes a leftover photo while a new one is loading, and it stops a second tap from starting a parallel retry. The success path probably installs its own listener for opening the photo, which would then replace the retry one.

Take a reply at position 3 whose load fails while the tag is still 3. Today the empty callback does nothing and the view keeps its old content. With the change, the retry icon appears, and a tap empties the view and requests the same bean for position 3 again. If the holder has been rebound to position 10 in the meantime, the tag is 10, the comparison fails and the row is left alone, as it is today. One gap remains: the tag identifies a position, not a single load. A late failure from an older load of position 3 could therefore put the icon over a photo that has already arrived, but one tap brings the photo back.

A test with a fake `ImageLoader` should capture the callback, report a failure, and check that a click produces a second `loadImage` call with the same bean. It should also check that a failure for position 3 changes nothing when the tag is 10, and that a new bind clears the old drawable and listener. I still have to confirm that the loader delivers failures on the main thread, because `imageLoadedFail` now touches views.

@@ -84,7 +84,7 @@
             val (_, fileId, _, url) = attachedImages[0]
             val filesBean = FilesBean(url = url, fileId = fileId, mimeType = "image/*")
             holder.binding.replyImage.visibility = View.VISIBLE
-            imageLoader?.loadImage(accountId, holder.binding.replyImage, filesBean, ImageLoadCallback(layoutPosition, holder, this, filesBean))
+            loadReplyImage(holder, filesBean, layoutPosition)
         } else {
             holder.binding.replyImage.visibility = View.GONE
         }
@@ -114,9 +114,27 @@
         }
 
         /**
-         * A failed load changes nothing in the row.
+         * A failed load shows a retry icon, and a tap on it loads the same image again. Nothing
+         * changes if the holder has since been rebound to another position.
          */
-        override fun imageLoadedFail(msg: String) {}
+        override fun imageLoadedFail(msg: String) {
+            val n = holder.binding.replyImage.tag as Int
+            if (position == n) {
+                holder.binding.replyImage.setImageResource(android.R.drawable.ic_menu_rotate)
+                holder.binding.replyImage.setOnClickListener { loadReplyImage(holder, bean, position) }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the image for the given position, both on bind and on retry.
+     */
+    private fun loadReplyImage(holder: ReplyViewHolder, filesBean: FilesBean, position: Int) {
+        // Clear the previous picture and tap action first, so that a recycled row neither shows
+        // an old photo nor retries the image of another reply while this one is loading.
+        holder.binding.replyImage.setImageDrawable(null)
+        holder.binding.replyImage.setOnClickListener(null)
+        imageLoader?.loadImage(accountId, holder.binding.replyImage, filesBean, ImageLoadCallback(position, holder, this, filesBean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
